The saved-address screen fetches addresses only once, when it is first created. After a customer adds an address from the add-address screen and comes back, the new address does not appear until the screen is closed and opened again. The same applies after returning from any other screen. If the server later reports no addresses, the old rows stay on screen next to the "no address" message. The list should reload every time the screen comes back into view. A refresh should keep the customer's scroll position where it can, and an empty reply should leave no outdated rows behind.

Today onCreate builds the request URL from base_url plus "magenative/customer/getaddresses" and creates an empty parameter map. It then calls loadAddresses(url, param) once at its very end. The onResume override only calls super.onResume(), and its own comment says addresses are fetched only from onCreate. The add-address text starts Ced_AddAddress with a plain startActivity. When the customer returns, this activity is resumed rather than recreated, so nothing asks the server again. That is the whole cause of the stale list.

The fix I want is to move the fetch to onResume. On a fresh start, Android runs onResume right after onCreate, so one call there covers both the first load and every later return. I considered keeping the call in onCreate and adding a second one in onResume guarded by a "first resume" flag. That gives the same behaviour with more state and a second call site to keep in sync. Keeping a single call site in onResume is simpler.

For that, onCreate has to leave the URL somewhere onResume can read it. I will keep it in a new private field, addressesUrl, assigned in onCreate in place of the local url variable. onResume will call loadAddresses with that field and a fresh empty HashMap, exactly what onCreate passes now. The request itself stays the same: the same path, a GET, no parameters. onResume checks that the field is not null before loading. It is always set by the time onResume runs, because onCreate assigns it, but the check costs nothing and keeps a half-created activity from posting a request to a null URL. The loadAddresses javadoc says onCreate passes an empty map, and that has to say onResume now. The header comment and the onResume comment also have to be corrected.

Reloading on every resume exposes two weaknesses in showAddresses. The first is the scroll position. setAdapter resets a ListView to the top, which is harmless on the first load. If every return from another screen jumped back to the top, though, the refresh would be a step backwards. Before swapping adapters, I will read getFirstVisiblePosition() and the top of the first child minus the list's top padding, then restore them with setSelectionFromTop. I only restore if the remembered position is still below addresses.length(). If the list has shrunk, I let it sit at the top rather than point past the end. This probably matches the adapter's count, since AddressAdapter is built directly from that array. On the very first load the list has no children, so the position is 0 and the offset is 0, and restoring (0, 0) is a no-op.

The second weakness is the empty case. The branch for an empty addresses array currently only shows the noaddress toast and leaves whatever adapter was there. With a single load that never mattered. With reloads it does: a list of two addresses followed by a reply of success true and an empty array keeps both rows on screen under a toast saying there are none. I will clear the list with setAdapter(null) before the toast. The failure branch, where success is false, still only toasts the server message and keeps the existing rows. A failed refresh should not wipe out data that is probably still valid, and that branch is unchanged.

Two concrete cases. First, the customer has one saved address, adds a second, and comes back. Under the present lines no request is sent, so one row shows. Under the new lines onResume fetches, gets two addresses, and sets a new adapter with two rows at the same scroll offset. Second, the server replies {"success":true,"addresses":[]} after two rows were shown. Present lines give a toast and two stale rows. New lines give a toast and an empty list.

There are side effects worth naming. A fetch now happens on each resume, including after the screen is turned off and on, or after returning from the navigation drawer's other screens. ApiRequestTask probably shows some loading indicator, so that indicator will appear on those returns too. Also, when the customer genuinely has no addresses, the noaddress toast now repeats on each return. I accept both. The list is short and the request is small, and the customer can at least see why the screen is empty. If two resumes happen in quick succession, two responses may arrive. Each one simply rebuilds the adapter, so the later one wins with no harm done.

The callbacks in AddressAdapter are not touched. Its existing code starts Ced_MyAddressList with an intent, probably after a delete or edit. Depending on launch flags that either creates a new instance, which loads in onResume as before, or resumes an existing one, which now also reloads. Either way the caller gets what it gets today or better. The navigation drawer's intent to this class behaves the same way.

A test should pin down four things. Resuming the activity a second time issues a second GET to the same getaddresses URL with an empty parameter map. A reply with an empty array after a non-empty one leaves the ListView with a null adapter. A reply with success false leaves the previous adapter in place. A refresh that returns more rows than the remembered first visible position keeps that position.

Nothing about the request protocol, the JSON keys read, or the toast texts changes. The divider setup, the add-address click handler, and the options-menu behaviour in onBackPressed and onCreateOptionsMenu stay exactly as they are. The change stays confined to when the fetch happens and how a fresh reply replaces the previous one.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in customer's saved addresses. onCreate inflates the list layout, then
- * loadAddresses issues a GET and hands the raw reply to showAddresses. A successful reply with a
- * non-empty addresses array is bound to the list through AddressAdapter; an empty array or a
- * failed reply only produces a toast. The add-address text opens Ced_AddAddress.
+ * Shows the signed-in customer's saved addresses. onCreate inflates the list layout, and every
+ * onResume calls loadAddresses, which issues a GET and hands the raw reply to showAddresses, so the
+ * list is refreshed whenever the screen comes back into view. A successful reply with a non-empty
+ * addresses array is bound to the list through AddressAdapter, keeping the scroll position when it
+ * still fits; an empty array clears the list and produces a toast, and a failed reply only produces
+ * a toast. The add-address text opens Ced_AddAddress.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -33,7 +35,12 @@
     private ListView addressListView = null;
 
     /**
-     * onCreate passes an empty map, and the reply string goes straight to showAddresses.
+     * Built in onCreate and reused by every onResume to refetch the addresses.
+     */
+    private String addressesUrl = null;
+
+    /**
+     * onResume passes an empty map, and the reply string goes straight to showAddresses.
      */
     private void loadAddresses(String url, HashMap<String, String> params) {
         ApiRequestTask request = new ApiRequestTask(new ResponseCallback() {
@@ -61,10 +68,20 @@
             Toast toast;
             if (jsonObject.getBoolean("success")) {
                 JSONArray addresses = jsonObject.getJSONArray("addresses");
+                ListView listView = Objects.requireNonNull(addressListView);
                 if (addresses.length() > 0) {
+                    // Remember where the user was so a refresh does not jump back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                     AddressAdapter addressAddapter = new AddressAdapter(this, addresses);
-                    Objects.requireNonNull(addressListView).setAdapter(addressAddapter);
+                    listView.setAdapter(addressAddapter);
+                    if (firstVisible < addresses.length()) {
+                        listView.setSelectionFromTop(firstVisible, topOffset);
+                    }
                 } else {
+                    // The last address may have gone since the previous load; drop the stale rows.
+                    listView.setAdapter(null);
                     toast = Toast.makeText(this, getResources().getString(R.string.noaddress), Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -79,8 +96,12 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the base class, so addresses are fetched only from onCreate.
+        // Fetches on every return to the screen, including the first start right after onCreate,
+        // so an address saved in Ced_AddAddress shows up without reopening the list.
         super.onResume();
+        if (addressesUrl != null) {
+            loadAddresses(addressesUrl, new HashMap<String, String>());
+        }
     }
 
     @Override
@@ -99,8 +120,7 @@
         getLayoutInflater().inflate(R.layout.address_list, contentFrameLayout, true);
         setupDrawer();
         setToolbarText(getResources().getString(R.string.MyAddress));
-        String url = getResources().getString(R.string.base_url) + "magenative/customer/getaddresses";
-        HashMap<String, String> param = new HashMap<>();
+        addressesUrl = getResources().getString(R.string.base_url) + "magenative/customer/getaddresses";
 
         addressListView = findViewById(R.id.address_list);
         // A divider height of zero removes the separator lines between address rows.
@@ -113,6 +133,5 @@
                 startActivity(i);
             }
         });
-        loadAddresses(url, param);
     }
 }
